Every item in the server list, whether a server group or a single server, is followed by a divider, including the very last one. The list therefore ends with a stray line that separates nothing, and a list holding one entry shows a line under it for no reason. Dividers should appear only between items, for both kinds of entry. This must stay right when the list grows or shrinks while on screen: an item that stops being last gets its divider, and one that becomes last loses it, even if nothing else about it changed.

The purpose of a divider is to separate two neighbours. In renderItem, each item draws its content and then unconditionally calls Dividers.divider. Nothing compares the index with the size of the list, so the final item gets the same line as all the others. The file comment even states it as a rule: each item ends with one divider. That rule is what produces the dangling line at the bottom.

The behaviour comes from two places rather than one. Kind 0 draws its own divider straight after AppUtils.ServerGroupItem and returns, while the other kind breaks out of the switch after SettingsScreensKt.ServerRow and reaches a second, identical call below it. Both use the same colour value, the same padding of 16 and the same flags. Correcting only one of them would leave groups and single servers looking different, so whatever I do has to cover both.

The condition itself is simple. An item needs a divider when another item follows it, which is i < list.size() - 1. For a list of three, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their line. Index 2 gives 2 < 2, which is false, so the line goes. Today all three indexes draw one, since the index plays no part in the decision.

A list with a single entry is the smallest interesting case. There, index 0 gives 0 < 0, which is false, and the entry stands alone without a line under it. At present it gets one. An empty list should never ask for an item at all, and the field comment already says the index must be within the list's bounds, so I see no need for special treatment of that case.

The less obvious part is skipping. The method returns early when the flags masked with 731 equal 146 and the composer reports that it is skipping. Those flags describe the scope, the index and whatever the caller put into the 128 bit. Today that is enough as far as the divider goes, because the divider never varies. Once it depends on the size of the list, an item can need a different drawing while its scope and index are exactly the same.

Take a list of three that grows to four in the same List object, and look at index 2 with i2 equal to 128. If scope and index are unchanged, the flags become 128 plus 2 plus 16, which is 146, and the item may be skipped. If I only made the divider conditional, that item would keep its old appearance without a line, and the new fourth entry would sit directly below it with nothing between them.

So the answer to whether the item has a divider must itself be tracked. The composer is already asked whether an int changed, for the index, so I can pass 1 or 0 for the divider through the same call. In the example the remembered value is 0 and the new one is 1, so it reports a change, the early return is refused and the item is drawn again with its line. Shrinking back to three turns 1 into 0 and works the same way.

I track that yes-or-no answer rather than the size itself. Tracking the size would make every item redraw whenever a server is appended, although only the item that used to be last looks any different. With a list of three growing to four, indexes 0 and 1 answer true before and after, so they can still be skipped on the same terms as now. Only index 2 loses its right to skip.

The order of that check matters as well. The scope and index checks run only when the caller left their bits empty, so the number of values remembered before a later one could vary with the flags passed in. Asking about the divider first, and on every pass, gives it a fixed position that does not depend on those conditions. It also has to come before the early return, since its result decides whether that return is allowed.

Both branches carry their own copy of the flag computation and the early return, differing only in local names such as i7 and i8. Adding the same tracked value to both copies would double a piece of logic that is easy to get subtly wrong. I prefer to compute the flags once ahead of the switch, let each branch draw nothing but its own content, and have both reach the single divider call underneath. Then one condition governs both kinds, and they cannot drift apart.

Merging the flag computation must not alter its meaning. The scope still contributes 4 or 2, the index still contributes 32 or 16, and the bits are still only filled in when empty. With i2 equal to 128, an unchanged scope and a changed index, the present code reaches 162, which masks to 130 and forces a drawing; the shared version gives the same 162 and the same 130. The arguments passed to ServerGroupItem and ServerRow stay untouched, including the different handler and binder numbers.

An alternative would be to draw the divider above each item except the first, which depends only on the index and so needs no extra tracking. I decide against it because it changes the order of content within every item and moves the line from the bottom of one entry to the top of the next. When the lazy list is scrolled or an entry is removed, that may look different. Keeping the line below the content leaves every item but the last as it is.

One assumption deserves a check: the list held here is probably everything that appears in its section, so its last position is also where the section ends. If groups and single servers are shown one after the other in the same lazy list, the boundary between them will no longer have a line from the group above. I think that is right for the end of a section, but whoever looks at the screen should confirm it. The comments that promise a divider for each item have to change too.

A test should render lists of one and three entries for each kind and count the dividers, expecting none and two. It should then append an entry to the same list object, recompose, and expect three, which pins the skipping case specifically. Removing the final entry should bring the count back to two. Finally, an unchanged item in the middle, with 128 supplied by the caller and a skipping composer, should still take the early return, so that the correction does not quietly cost the list its skipping.

@@ -2,8 +2,8 @@
  * Item content for a lazy list, indexed into servers. Kind 0 treats each entry as a server-group
  * Pair and draws it with AppUtils.ServerGroupItem; any other kind treats it as a Server and draws
  * a ServerRow. Both branches get a ComponentBinder on the component and a ServerConnectHandler of
- * the matching kind, built from the shared resultRef, context and launchers. Each item ends with
- * one divider. invoke only unpacks the four arguments for renderItem.
+ * the matching kind, built from the shared resultRef, context and launchers. Every item except the
+ * last is followed by one divider. invoke only unpacks the four arguments for renderItem.
  */
 package app.serverlist;
 
@@ -39,7 +39,8 @@
 public final class ServerListItems extends Lambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * list.get(i) is cast by kind, to Pair for 0 and to Server otherwise; i must be within the
-     * list's bounds.
+     * list's bounds. The size also decides which item is the last one and so goes without a
+     * divider.
      */
     public final List servers;
     public final ServerListComponent component;
@@ -65,71 +66,48 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int i4 = kind;
         ServerListComponent serverListComponent = component;
         List list = servers;
-        int i5 = 32;
+        // A divider only separates two items, so the item at the last position has none.
+        boolean divided = i < list.size() - 1;
+        // Asked on every pass and ahead of the conditional checks below, so that an item which
+        // gains or loses its divider is drawn again even if its scope and index are unchanged.
+        boolean dividedChanged = ((ComposerImpl) composer).changed(divided ? 1 : 0);
+        // Scope bits are filled in when the caller left them empty: 4 if the scope changed, 2 if
+        // not.
+        if ((i3 & 14) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // Index bits likewise: 32 when the index changed and 16 when it did not, combined with
+        // the scope bits.
+        if ((i3 & 112) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        // Skipping needs an unchanged divider, the flags masked with 731 to equal exactly 146 (2,
+        // 16 and 128 set) and a skipping composer; 128 is never added here, so it must come from
+        // the caller. For example, i2 = 128 with scope and index unchanged gives 146 and may skip,
+        // while a changed index gives 162, which masks to 130 and is drawn again.
+        if ((i3 & 731) == 146 && !dividedChanged) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i4) {
             case 0:
-                int i7 = i2;
-                // Scope bits are filled in when the caller left them empty: 4 if the scope
-                // changed, 2 if not.
-                if ((i7 & 14) == 0) {
-                    i7 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                // Index bits likewise: 32 when the index changed and 16 when it did not, combined
-                // with the scope bits.
-                if ((i7 & 112) == 0) {
-                    if (!((ComposerImpl) composer).changed(i)) {
-                        i5 = 16;
-                    }
-                    i3 = i5 | i7;
-                } else {
-                    i3 = i7;
-                }
-                // Skipping needs the flags masked with 731 to equal exactly 146 (2, 16 and 128
-                // set) and a skipping composer; 128 is never added here, so it must come from the
-                // caller. For example, i2 = 128 with scope and index unchanged gives 146 and may
-                // skip, while a changed index gives 162, which masks to 130 and is drawn again.
-                if ((i3 & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppUtils.ServerGroupItem((Pair) list.get(i), androidx.compose.foundation.layout.d_2.a, new ComponentBinder(0, serverListComponent), new ServerConnectHandler(this.resultRef, this.context, this.connectLauncher, this.permissionLauncher, serverListComponent, 0), composer, 56, 0);
-                // Kind 0 draws its own divider and returns, so it never reaches the shared divider
-                // after the switch; each item gets exactly one divider.
-                long Color = androidx.compose.ui.graphics.a_2.c(4293651435L);
-                Dividers.divider(androidx.compose.foundation.layout.a_2.s(companion, (float) 16, 0.0f, 2), 0.0f, Color, composer, 390, 2);
-                return;
+                break;
             default:
-                int i8 = i2;
-                if ((i8 & 14) == 0) {
-                    i8 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((i8 & 112) == 0) {
-                    if (!((ComposerImpl) composer).changed(i)) {
-                        i5 = 16;
-                    }
-                    i3 = i5 | i8;
-                } else {
-                    i3 = i8;
-                }
-                if ((i3 & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SettingsScreensKt.ServerRow((Server) list.get(i), new ComponentBinder(1, serverListComponent), new ServerConnectHandler(this.resultRef, this.context, this.connectLauncher, this.permissionLauncher, serverListComponent, 1), androidx.compose.foundation.layout.d_2.a, false, composer, 3080, 16);
-                // break rather than return lets this branch fall through to the divider below,
-                // matching the one kind 0 draws.
                 break;
+        }
+        // Both kinds share the divider below; the last item ends here without one.
+        if (!divided) {
+            return;
         }
         long Color2 = androidx.compose.ui.graphics.a_2.c(4293651435L);
         Dividers.divider(androidx.compose.foundation.layout.a_2.s(companion, (float) 16, 0.0f, 2), 0.0f, Color2, composer, 390, 2);
